When a screen test asks the shared test helpers for something that is not on screen, the failure says almost nothing. A tab index past the end, a row label that is absent or an activity that was never started ends in a bare null pointer exception. A missing or duplicate fragment gives a generic collection error. Each of these cases should fail as an ordinary test assertion that says what was wanted and what was there instead, so a broken screen can be diagnosed from the failure alone. Tests that find what they ask for must behave as they do now.

These helpers stand between the tests and the app's screens, and each assumes its lookup succeeds. In main, the result of getChildAt(tab) goes straight into performClick, and getChildAt returns null for an index outside the children. In follow, nextStartedActivity is null when nothing was started, yet it is assigned to a non-null Intent. In tapRow, the result of byText is forced with a double bang. In all three the test dies of a null pointer exception inside the helper, which reads like a bug in the test code rather than a statement about the screen.

The fragment helper has a milder form of the same fault. It filters by type and calls single(), so with no match it reports that the list is empty, and with two it reports more than one element. Neither names the fragment type wanted, and neither says which fragments the activity does hold. That second fact is what I would look for first, because it separates a tab that did not switch from one that shows a different fragment.

Take two inputs. With a tab strip of four children, main(tab = 7) gets null from getChildAt and throws a null pointer exception at performClick; afterwards it fails with "No tab 7: the tab strip holds 4". With a page showing only the labels A and B, tapRow(page, "C") hits the double bang on null; afterwards it fails with a message that quotes C and lists [A, B]. A valid index or a label that is present takes the same path to the same click as today.

I throw AssertionError at the point of each lookup, since these are failed expectations about a screen and follow already uses a JUnit assertion for its type check. Returning null or silently skipping the tap would be worse: the test would carry on and fail later, further from the cause. I also leave byText nullable. Tests call it directly and apply their own double bang, and returning null for an absent text is a sensible answer for a search. The obligation to find something belongs to tapRow, which promises a tap.

The intent check in follow has a second gap. An implicit intent, such as one that opens a system settings page, carries no component, so the double bang on component fails before assertEquals can compare anything. With a safe call the comparison runs against null and fails properly, and passing the intent as the assertion message shows what was really asked for. That message also appears when an explicit intent names the wrong activity, which is a small gain on the same line. The comparison itself stays as strict as before.

Two details need care in Kotlin. Naming the wanted type in fragment needs a class literal on the reified parameter, and that requires a non-null bound, so F becomes F : Any. The tests ask for concrete fragment classes such as HomeFragment and MineFragment, so they still compile. The function is also public and inline, so its body can use only public members, which is a reason to write the message there rather than share a private helper. tapRow gets a block body, so I state its Boolean result explicitly; it still returns what performClick returned and still pumps the looper afterwards.

The existing tests already cover the successful paths and should pass untouched. If the failures are to be pinned down too, the cases worth having are an index equal to the number of tabs and a negative one, follow on an activity that has started nothing, follow after an implicit intent, and tapRow with an unknown label. Each should expect an AssertionError whose message contains the thing asked for. I would not assert the full wording, as the lists of labels and fragments change with the app.

@@ -33,18 +33,35 @@
         mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
         pump()
-        ((main.findViewById<ViewGroup>(R.id.ctlTab).getChildAt(0) as ViewGroup).getChildAt(tab)).performClick()
+        val tabs = main.findViewById<ViewGroup>(R.id.ctlTab).getChildAt(0) as ViewGroup
+        val button = tabs.getChildAt(tab)
+            ?: throw AssertionError("No tab $tab: the tab strip holds ${tabs.childCount}")
+        button.performClick()
         pump()
         return main
     }
 
-    inline fun <reified F> fragment(main: MainActivity): F =
-        main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    /** The one fragment of type [F] in [main]; none or several fail, naming the fragments there. */
+    inline fun <reified F : Any> fragment(main: MainActivity): F {
+        val present = main.supportFragmentManager.fragments
+        val found = present.filterIsInstance<F>()
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one ${F::class.java.simpleName}, found ${found.size} " +
+                    "among ${present.map { it.javaClass.simpleName }}"
+            )
+        }
+        return found[0]
+    }
 
-    /** Starts the activity [from] asked for, checks it is [type], and returns it set up. */
+    /**
+     * Starts the activity [from] asked for, checks it is [type], and returns it set up.
+     * Fails if [from] asked for none, or for one by an intent that names no component.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${type.name}")
+        assertEquals("Started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { pump() }
     }
 
@@ -61,6 +78,13 @@
         else -> null
     }
 
-    /** Taps the row whose label is [text] (the label's parent holds the click). */
-    fun tapRow(v: View, text: String) = (byText(v, text)!!.parent as View).performClick().also { pump() }
+    /**
+     * Taps the row whose label is [text] (the label's parent holds the click).
+     * Fails if no such label is shown, naming the texts that are.
+     */
+    fun tapRow(v: View, text: String): Boolean {
+        val label = byText(v, text)
+            ?: throw AssertionError("No row \"$text\" among ${texts(v)}")
+        return (label.parent as View).performClick().also { pump() }
+    }
 }
